The Audio539592 screen tests repeat the same mechanics in almost every step. Each track info request is a long-press followed by a separate wait for dialog 2. The list is cast out of the screen in three places. The title, description and "no stream status" checks are spelled out field by field, and tagging the bundled tone and starting the failing status server sit inline in the tests.

That noise hides what each scenario is about and makes the next case costly to add. Each test should read as its scenario, with exactly the same checks as today.

Both track info tests follow the same rhythm. They long-press a row through askTrackInfo, then call host.until with a label and the lambda () -> screen.showingTrackInfo, then read fields out of the latest dialog. That pair of calls appears four times: once in the tagging test and three times in the failure test, under the labels "dialog 2", "dialog 2 again" and "dialog 2 for the gone track". Only one long-press in the file is deliberately left without a wait. That is the last one, which asks for row 1 and then recreates the screen before the lookup can finish.

The cast of screen.findViewById(R.id.recycler) to RecyclerView is written three times: in rows, in askTrackInfo, and where the failure test builds a context menu for row 2.

The dialog checks also repeat. The tagging test asserts title_text, description_text and that shoutcast_text is not shown. The failure test asserts the same three views for the stream row, with "Live", "On air" and null. Those three views describe every dialog 2 these tests open. Only the bundled track adds artist, album and year.

Two setup blocks make their test bodies long without being about the scenario. The first is the metadata tagging: it opens the asset's descriptor, sets the DataSource transform, builds the matching DataSource and calls addMetadata three times. The second is the local HttpServer that answers 404 to everything and records the requested paths.

I want the tests to read as their scenarios. The plan has four parts. A small recycler(screen) accessor replaces the three casts. An instance helper asks for a row's track info and waits for dialog 2 under a given label. A static helper asserts the title, the description and the absent stream status. Two setup helpers take over the rest: one tags a bundled asset with artist, album and year, and one starts the failing server.

The waiting helper has to be an instance method, because host is an instance field, while askTrackInfo stays static and unchanged. I keep askTrackInfo as the primitive instead of folding the wait into it. The recreate step depends on asking without waiting: the lookup must still be running when controller.recreate() runs. Merging the two would either break that step or force a flag parameter, which reads worse than two clearly named methods.

I keep the wait labels as an argument rather than inventing one fixed label. The three labels tell apart which wait failed if the host gives up, and losing that would make a failing run harder to read. The lambda inside the helper captures its screen parameter, which is effectively final, so it behaves like the captured local in the tests today.

For the assertion helper I take only the title and the description, and always check that shoutcast_text is not visible. Both current uses expect null there. The stream row's status page fails, and the bundled track has no stream. If a later case needs a shown stream status, it can assert that one view directly. I do not want a nullable third argument that every caller passes as null.

The bundled test keeps its own assertions for artist_text, album_text and year_text after the helper call. The order of the assertions changes, but the set of checked views and expected values does not. It is still "Light Tone A", "Tone Maker", "Tones", "2026", "A short plain tone" and null.

The tagging helper takes the asset path plus the three tag values and declares throws Exception, because openFd can fail. It sets the same transform, "asset at " plus the start offset, and builds the data source from the same string. The retriever therefore matches the descriptor the screen opens exactly as before. It needs host.app, so it is an instance method.

The server helper takes the list to record into and returns the started server. The test still owns stopping it, and still needs the server's port for the stream URL and the list for the final check against "/7.html". HttpServer.create declares IOException, and the test method already throws Exception, so nothing new is needed there. All imports stay in use: HttpServer and InetSocketAddress move into the helper, and ArrayList is still used in rows and in the test.

Take the stream row's second request as an example. Today it is closeTrackInfo(), askTrackInfo(screen, 1), then host.until("dialog 2 again", () -> screen.showingTrackInfo). Afterwards it is closeTrackInfo() and showTrackInfo(screen, 1, "dialog 2 again"), which performs the same long-press on child 1, the same clickOnItem(0) on the latest alert dialog, and the same wait. The first stream request's three assertions become assertShownTrackInfo("Live", "On air"). That compares "Live" with title_text, "On air" with description_text and null with shoutcast_text, exactly as before.

The gone-track step keeps its field checks on trackInfoTitle, trackInfoDescription and trackInfoArtist. The comment above it still explains why: Robolectric does not prepare the dialog again, so shown() would read stale views. Only its long-press and wait collapse into showTrackInfo(screen, 0, ...). The menu check on row 2, with one item in group 6, stays as it is and only reaches the list through recycler(screen).

No check is dropped or loosened, and no test name changes. The order of actions against the screen and the server stays the same, so the assertion that only "/7.html" was requested still pins that the failed status page is not fetched twice. The recreate path still calls askTrackInfo directly, showDialog(3) and host.run(), and expects the unable_to_get_track_info toast.

@@ -44,8 +44,12 @@
         return screen;
     }
 
+    private static RecyclerView recycler(Audio539592 screen) {
+        return (RecyclerView) screen.findViewById(R.id.recycler);
+    }
+
     private static List<String> rows(Audio539592 screen) {
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
+        RecyclerView list = recycler(screen);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.row_title)).getText().toString());
@@ -55,8 +59,14 @@
 
     /** Long-presses a row and picks Track info, the first item of its context menu. */
     private static void askTrackInfo(Audio539592 screen, int row) {
-        ((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(row).performLongClick();
+        recycler(screen).getChildAt(row).performLongClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    }
+
+    /** Asks for a row's track info and lets the host run the lookup until dialog 2 shows. */
+    private void showTrackInfo(Audio539592 screen, int row, String what) {
+        askTrackInfo(screen, row);
+        host.until(what, () -> screen.showingTrackInfo);
     }
 
     private static void closeTrackInfo() {
@@ -66,6 +76,35 @@
     private static String shown(int textId) {
         View view = ShadowDialog.getLatestDialog().findViewById(textId);
         return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : null;
+    }
+
+    /** Checks what every track info dialog here shows: its title and description, and no stream status. */
+    private static void assertShownTrackInfo(String title, String description) {
+        assertEquals(title, shown(R.id.title_text));
+        assertEquals(description, shown(R.id.description_text));
+        assertEquals(null, shown(R.id.shoutcast_text));
+    }
+
+    /** Gives a bundled asset these tags, as the retriever sees it through the asset's file descriptor. */
+    private void tagAsset(String asset, String artist, String album, String year) throws Exception {
+        long offset = host.app.getAssets().openFd(asset).getStartOffset();
+        DataSource.setFileDescriptorTransform((fd, start) -> "asset at " + start);
+        DataSource tone = DataSource.toDataSource("asset at " + offset);
+        ShadowMediaMetadataRetriever.addMetadata(tone, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+        ShadowMediaMetadataRetriever.addMetadata(tone, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+        ShadowMediaMetadataRetriever.addMetadata(tone, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
+    }
+
+    /** Starts a local server whose every page fails with 404, noting the paths it is asked for. */
+    private static HttpServer failingServer(List<String> asked) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            asked.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -83,22 +122,14 @@
 
     @Test
     public void trackInfoShowsTheTagsOfABundledTrack() throws Exception {
-        long offset = host.app.getAssets().openFd("Audio539592/tone_a.ogg").getStartOffset();
-        DataSource.setFileDescriptorTransform((fd, start) -> "asset at " + start);
-        DataSource tone = DataSource.toDataSource("asset at " + offset);
-        ShadowMediaMetadataRetriever.addMetadata(tone, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tone Maker");
-        ShadowMediaMetadataRetriever.addMetadata(tone, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tones");
-        ShadowMediaMetadataRetriever.addMetadata(tone, MediaMetadataRetriever.METADATA_KEY_YEAR, "2026");
+        tagAsset("Audio539592/tone_a.ogg", "Tone Maker", "Tones", "2026");
         Audio539592 screen = open().get();
 
-        askTrackInfo(screen, 0);
-        host.until("dialog 2", () -> screen.showingTrackInfo);
-        assertEquals("Light Tone A", shown(R.id.title_text));
+        showTrackInfo(screen, 0, "dialog 2");
+        assertShownTrackInfo("Light Tone A", "A short plain tone");
         assertEquals("Tone Maker", shown(R.id.artist_text));
         assertEquals("Tones", shown(R.id.album_text));
         assertEquals("2026", shown(R.id.year_text));
-        assertEquals("A short plain tone", shown(R.id.description_text));
-        assertEquals(null, shown(R.id.shoutcast_text));
     }
 
     /**
@@ -109,14 +140,8 @@
      */
     @Test
     public void trackInfoThatFailsStillEnds() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         List<String> asked = new ArrayList<>();
-        server.createContext("/", exchange -> {
-            asked.add(exchange.getRequestURI().getPath());
-            exchange.sendResponseHeaders(404, -1);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = failingServer(asked);
         String stream = "http://127.0.0.1:" + server.getAddress().getPort() + "/live";
         Playlist saved = new Playlist.PlaylistExpander("Audio539592/playlist_981084_616434_539592", null)
                 .expand(new String[] {"gone.ogg", stream, stream + ".ogg"}, new String[] {"Gone", "Live", "Remote"},
@@ -125,25 +150,20 @@
         ActivityController<Audio539592> controller = open();
         Audio539592 screen = controller.get();
         ContextMenuBuilder menu = new ContextMenuBuilder(screen);
-        ((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(2).createContextMenu(menu);
+        recycler(screen).getChildAt(2).createContextMenu(menu);
         assertEquals(1, menu.size());
         assertEquals(6, menu.getItem(0).getGroupId());
 
-        askTrackInfo(screen, 1);
-        host.until("dialog 2", () -> screen.showingTrackInfo);
-        assertEquals("Live", shown(R.id.title_text));
-        assertEquals("On air", shown(R.id.description_text));
-        assertEquals(null, shown(R.id.shoutcast_text));
+        showTrackInfo(screen, 1, "dialog 2");
+        assertShownTrackInfo("Live", "On air");
         closeTrackInfo();
-        askTrackInfo(screen, 1);
-        host.until("dialog 2 again", () -> screen.showingTrackInfo);
+        showTrackInfo(screen, 1, "dialog 2 again");
         server.stop(0);
         assertEquals(Arrays.asList("/7.html"), asked);
 
         // Robolectric prepares a dialog only when it creates it, so the fields tell the rest.
         closeTrackInfo();
-        askTrackInfo(screen, 0);
-        host.until("dialog 2 for the gone track", () -> screen.showingTrackInfo);
+        showTrackInfo(screen, 0, "dialog 2 for the gone track");
         assertEquals("Gone", screen.trackInfoTitle);
         assertEquals("Removed", screen.trackInfoDescription);
         assertEquals("", screen.trackInfoArtist);
